Cached experiment assignments and alias mappings can be wiped wholesale by one bad moment on disk. If a cache file can't be read, the next store or cleanup treats it as empty and overwrites every saved entry. If a write is cut short, the old contents are already gone.

Existing entries should survive both cases. When a file exists but can't be read, leave it alone: lookups report nothing cached, cleanup waits for a later call, and the new entry simply isn't stored. A failed write should keep the previous contents. File names, stored format and log texts stay as they are.

The cache lives in two JSON files, and every change is a whole-file cycle: load the map, alter it, write the map back. That is fine as long as the load tells the truth and the write finishes. Neither is guaranteed today, and because the unit of writing is the entire file, either failure costs every entry in it and not just the one being touched.

The read side is the subtler half. Both loaders catch FileNotFoundException, NullPointerException and IOException, and all three end in a new empty map. For a lookup that is harmless, since an empty map means nothing is cached. For a method that saves afterwards it is destructive, because "I could not read this" has become "there is nothing here", and the save then makes that true.

Take a cache file holding exp1 and exp2, and a call to saveExperimentAt for exp3 during which readLine throws an IOException. Under the present lines loadCacheMap returns an empty map, exp3 is put into it, and the file is rewritten with exp3 alone. With the new lines loadCacheMap returns null, saveExperimentAt returns before the put, and exp1 and exp2 are still on disk. The price is that exp3 is not cached, so the next lookup for it finds nothing and the assignment has to be requested again.

The write side fails in a plainer way. Both save methods open the real file with MODE_PRIVATE, which truncates it at once, and only then write the bytes. If the process is killed after the open, or the disk is full, the file is left empty or cut off in the middle of the JSON. With exp1 and exp2 stored and a kill right after the open, the next load reads an empty string where two assignments used to be. Once the text goes to a temporary file first, the same kill leaves a useless temporary file and an untouched cache.

So I want two rules: a file that could not be read is never written over, and a file is only ever replaced by a complete successor. The loaders already separate the exception types, so the distinction I need is nearly there. A missing file keeps giving an empty map, because a first run must be able to create it, and the other failures give null. I prefer null to a checked exception here, since the callers only have to leave early, and both save methods already return when handed a null map.

One case needs care. FileNotFoundException is what openFileInput throws when the file is absent, but the platform can raise it as well when the file is there and opening it fails, for instance when the process has run out of descriptors. Taking that as a first run would bring the wipe back. The shared reader therefore asks whether the path exists when the open fails, and turns the exception into a plain IOException if it does. The loaders then treat it like any other read error, with the same warning text they use now.

For the write I use a temporary file beside the real one, opened through openFileOutput so it is private too, then flushed, synced and closed before it is renamed into place. Both names sit in the app's own files directory, so the rename stays within one filesystem and swaps the content in a single step. The sync matters because a rename can otherwise reach the disk before the data does, which after a power loss would give the very empty file I am trying to avoid. The platform's AtomicFile would do a similar job, but it needs a minimum API level that I would have to check first, and the hand-made version is short.

If any step fails, including a rename that returns false, the temporary file is deleted and an IOException or NullPointerException reaches the same catch clause as before, with the same log text. A leftover from a killed process does no harm either: nothing reads it, and the next write opens the same name and truncates it. The stored names and the JSON produced by toJson do not change, so files that already exist are read as they are.

Reading and writing are currently spelled out twice, once per file. Adding the existence check, the sync and the rename to both copies would invite them to drift apart, so I pull the stream handling into one reader and one writer. The loaders and savers keep what really differs between them: the file name, the map type and the messages. The helpers are synchronized like their neighbours, which costs nothing as the lock is already held by the calling method.

Cleanup needs more than a guard. It saves the experiment map once after dropping expired entries and again after following expired aliases, so the first write is always superseded by the second. Now that each write includes a sync, I would rather do it once. Loading both maps at the start also lets cleanup stop when either is null. It could go on with only the readable file, but an alias dropped without its target entry would leave the two files half tidied. Waiting is safe, as lookups check expiry themselves.

The reading callers need small changes so that null does not turn into a crash. getExperiment still loads both files, so a null context logs the same two warnings as today, and it returns null when the experiment map is unavailable. An unreadable alias file matters only when the requested ID is an alias; a plain experiment ID can still be answered from the other file. getAllKeys skips whichever file failed and lists the keys of the other, which is the list the empty map gives today. MFN uses both methods and gets the same results from them in these situations.

There are two costs. If a read error turns out to be permanent, the cache no longer heals itself by being overwritten, and the app keeps requesting assignments instead. For private storage I think that is rare, and losing every assignment on a passing error is the worse outcome. Malformed JSON is a separate matter: it reads without an IOException and still goes to fromJson exactly as it does now. The other cost is the sync itself, which makes a save slower while the class lock is held. ExperimentRequest is what stores assignments and aliases, probably off the main thread, though that should be checked.

A failed write has one more visible effect. When getExperiment evicts an entry and the replacement fails, that entry stays on disk where it might earlier have vanished along with everything else. This is acceptable, because the next lookup probably judges it by the same rules and rejects it again.

Tests should use a context whose streams can be made to fail. With exp1 and exp2 stored, a read that throws must leave the file's bytes identical after saveExperimentAt, saveAlias and cleanup, and getExperiment must return null without throwing. A write that throws partway must also leave the old bytes in place and no temporary file behind. An open failure on an existing file has to count as unreadable, while a truly absent file must still be created by the first store. Finally, a normal cleanup should leave the same entries in both files as it does today.

@@ -2,9 +2,11 @@
  * Keeps experiment assignments and alias mappings in two JSON files in the app's private storage
  * and decides when a cached entry is still usable. Each operation loads a whole file into a map,
  * reads or changes it, and on change writes the whole map back; all file access goes through
- * static synchronized methods sharing the class lock. Lookups go from alias to experiment ID to a
- * key with an optional develop suffix, then check expiry by retry duration and end time, and can
- * ask the server for force-update versions that invalidate older entries.
+ * static synchronized methods sharing the class lock. A write fills a temporary file that then
+ * replaces the old one, and a file that exists but cannot be read is never written over. Lookups
+ * go from alias to experiment ID to a key with an optional develop suffix, then check expiry by
+ * retry duration and end time, and can ask the server for force-update versions that invalidate
+ * older entries.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -43,6 +45,11 @@
      */
     private static final String EXPERIMENT_CACHE_FILE_NAME = "Mfn_kc10ck3j";
     private static final String ALIAS_CACHE_FILE_NAME = "Mfn_ppxlgs4j";
+    /**
+     * Appended to a cache file's name while its next content is being written; such a file is never
+     * read, and one left behind by a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     // API Client
     private static HttpRequester apiClient = new HttpRequester(1000);
     /**
@@ -53,8 +60,9 @@
 
     /**
      * Drops expired experiment entries, then expired aliases together with the experiment entries
-     * they point to, and rewrites both files. The maps are ConcurrentHashMap subtypes, so removing
-     * while iterating does not throw.
+     * they point to, and rewrites both files. When either file cannot be read, both are left as
+     * they are for a later call. The maps are ConcurrentHashMap subtypes, so removing while
+     * iterating does not throw.
      */
     static synchronized void cleanup(Context context) {
         if (context == null) {
@@ -62,6 +70,11 @@
         }
 
         ExperimentCacheMap map = loadCacheMap(context);
+        AliasCacheMap aliasMap = loadAliasMap(context);
+        if (map == null || aliasMap == null) {
+            return;
+        }
+
         for (Map.Entry<String, ExperimentCacheEntry> elem : map.entrySet()) {
             String key = elem.getKey();
             ExperimentCacheEntry entry = elem.getValue();
@@ -69,9 +82,7 @@
                 map.remove(key);
             }
         }
-        saveCacheMap(context, map);
-
-        AliasCacheMap aliasMap = loadAliasMap(context);
+
         for (Map.Entry<String, AliasCacheEntry> elem : aliasMap.entrySet()) {
             String key = elem.getKey();
             AliasCacheEntry entry = aliasMap.get(key);
@@ -103,8 +114,16 @@
         ExperimentCacheMap cacheMap = ExperimentCacheManager.loadCacheMap(context);
         // alias
         AliasCacheMap aliasMap = ExperimentCacheManager.loadAliasMap(context);
+        // A file that cannot be read counts as holding nothing; the alias file only matters when
+        // the requested ID is an alias.
+        if (cacheMap == null) {
+            return null;
+        }
         String cacheId = experimentId;
         if (Utils.isAlsExperiment(experimentId)) {
+            if (aliasMap == null) {
+                return null;
+            }
             AliasCacheEntry entry = aliasMap.get(experimentId);
             if (entry == null) {
                 return null;
@@ -210,19 +229,25 @@
 
     /**
      * Lists every experiment cache key, including _dev suffixes, followed by every alias key; keys
-     * present in both files appear twice. Null context gives null.
+     * present in both files appear twice. A file that cannot be read contributes no keys. Null
+     * context gives null.
      */
     static synchronized List<String> getAllKeys(Context context) {
         if (context == null) {
             return null;
         }
 
+        List<String> keys = new ArrayList<>();
         // cache
         ConcurrentHashMap<String, ExperimentCacheEntry> cacheMap = loadCacheMap(context);
-        List<String> keys = new ArrayList<>(Collections.<String>list((cacheMap.keys())));
+        if (cacheMap != null) {
+            keys.addAll(Collections.<String>list(cacheMap.keys()));
+        }
         // alias
         ConcurrentHashMap<String, AliasCacheEntry> aliasMap = loadAliasMap(context);
-        keys.addAll(Collections.<String>list(aliasMap.keys()));
+        if (aliasMap != null) {
+            keys.addAll(Collections.<String>list(aliasMap.keys()));
+        }
         return keys;
     }
 
@@ -279,78 +304,117 @@
     }
 
     /**
-     * Joins the file's lines without separators before parsing; a missing file, a null context or
-     * a read error yields a new empty map, and the stream is closed on every path.
-     */
-    private static synchronized AliasCacheMap loadAliasMap(Context context) {
-        StringBuilder sb = new StringBuilder();
-        InputStream is = null;
-        try {
-            is = context.openFileInput(ALIAS_CACHE_FILE_NAME);
+     * Reads a whole private file, joining its lines without separators. FileNotFoundException
+     * means that the file does not exist; every other failure, including an existing file that
+     * cannot be opened, is a different IOException. The stream is closed on every path.
+     */
+    private static synchronized String readFile(Context context, String fileName)
+            throws IOException {
+        InputStream is;
+        try {
+            is = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            // openFileInput reports an existing file it fails to open in the same way.
+            if (context.getFileStreamPath(fileName).exists()) {
+                throw new IOException("ファイルを開けませんでした : " + fileName, e);
+            }
+            throw e;
+        }
+
+        try {
+            StringBuilder sb = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String readString;
 
             while ((readString = bufferedReader.readLine()) != null) {
                 sb.append(readString);
             }
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces a private file as a whole: the text is written and synced to a temporary file,
+     * which is then renamed over the old one. On failure the old file keeps its content and the
+     * temporary file is deleted.
+     */
+    private static synchronized void writeFile(Context context, String fileName, String text)
+            throws IOException {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try {
+                fos.write(text.getBytes("UTF-8"));
+                fos.flush();
+                // Without the sync the rename could reach the disk before the content does.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            replaced = context.getFileStreamPath(tempFileName)
+                    .renameTo(context.getFileStreamPath(fileName));
+            if (!replaced) {
+                throw new IOException("ファイルを置き換えできませんでした : " + fileName);
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
+        }
+    }
+
+    /**
+     * A missing file yields a new empty map. A null context or a read error yields null, so that
+     * callers do not mistake an unreadable file for an empty one and write over it.
+     */
+    private static synchronized AliasCacheMap loadAliasMap(Context context) {
+        String json;
+        try {
+            json = readFile(context, ALIAS_CACHE_FILE_NAME);
         } catch (FileNotFoundException e) {
             Log2.info("エイリアスキャッシュデータの読み込みに失敗しました : FileNotFoundException");
             return new AliasCacheMap();
         } catch (NullPointerException e) {
             Log2.warn("エイリアスキャッシュデータの読み込みに失敗しました : NullPointerException");
-            return new AliasCacheMap();
+            return null;
         } catch (IOException e) {
             Log2.warn("エイリアスキャッシュデータの読み込みに失敗しました", e);
-            return new AliasCacheMap();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return AliasCacheMap.fromJson(sb.toString());
+            return null;
+        }
+        return AliasCacheMap.fromJson(json);
     }
 
     /**
      * Same procedure as loadAliasMap, for the experiment cache file.
      */
     private static synchronized ExperimentCacheMap loadCacheMap(Context context) {
-        StringBuilder sb = new StringBuilder();
-        InputStream is = null;
-        try {
-            is = context.openFileInput(EXPERIMENT_CACHE_FILE_NAME);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String readString;
-
-            while ((readString = bufferedReader.readLine()) != null) {
-                sb.append(readString);
-            }
+        String json;
+        try {
+            json = readFile(context, EXPERIMENT_CACHE_FILE_NAME);
         } catch (FileNotFoundException e) {
             Log2.info("キャッシュデータの読み込みに失敗しました : FileNotFoundException");
             return new ExperimentCacheMap();
         } catch (NullPointerException e) {
             Log2.warn("キャッシュデータの読み込みに失敗しました : NullPointerException");
-            return new ExperimentCacheMap();
+            return null;
         } catch (IOException e) {
             Log2.warn("キャッシュデータの読み込みに失敗しました", e);
-            return new ExperimentCacheMap();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return ExperimentCacheMap.fromJson(sb.toString());
+            return null;
+        }
+        return ExperimentCacheMap.fromJson(json);
     }
 
     /**
      * Maps an alias to an experiment, stamping the current time in seconds beside the given epoch,
      * which ExperimentRequest passes as its version; any null argument makes this a no-op and an
-     * existing mapping is replaced.
+     * existing mapping is replaced. Nothing is stored while the alias file cannot be read.
      */
     static synchronized void saveAlias(Context context, String alias, String experimentId,
                                        Long epoch) {
@@ -361,6 +425,9 @@
         long now = System.currentTimeMillis() / 1000L;
         AliasCacheEntry entry = new AliasCacheEntry(experimentId, now, epoch);
         AliasCacheMap aliasMap = loadAliasMap(context);
+        if (aliasMap == null) {
+            return;
+        }
         aliasMap.put(alias, entry);
         saveAliasMap(context, aliasMap);
     }
@@ -376,7 +443,7 @@
     /**
      * Stores the assignment under its experiment ID, with _dev for Develop, replacing any earlier
      * entry; this time is what isExpired and isVersionOutdated compare against. Null context or
-     * assignment or an empty ID skips the write.
+     * assignment, an empty ID, or a cache file that cannot be read skips the write.
      */
     static synchronized void saveExperimentAt(Context context, ExperimentAssignment bucket, String userId, Env env, long now) {
         if (context == null
@@ -387,6 +454,9 @@
         }
 
         ExperimentCacheMap cacheMap = ExperimentCacheManager.loadCacheMap(context);
+        if (cacheMap == null) {
+            return;
+        }
         String keyID = bucket.getExperimentId() + (env == Env.Develop ? DEV_SUFFIX : "");
         ExperimentCacheEntry entry = new ExperimentCacheEntry(now, userId, bucket);
         cacheMap.put(keyID, entry);
@@ -394,8 +464,8 @@
     }
 
     /**
-     * Rewrites the whole file in private mode; a null serialisation leaves the old file untouched,
-     * and write errors are only logged.
+     * Replaces the whole file; a null serialisation or a write error leaves the old file
+     * untouched, and write errors are only logged.
      */
     private static synchronized void saveAliasMap(Context context, AliasCacheMap map) {
         if (map == null) {
@@ -407,20 +477,10 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(ALIAS_CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            fos.write(json.getBytes("UTF-8"));
-            fos.flush();
+        try {
+            writeFile(context, ALIAS_CACHE_FILE_NAME, json);
         } catch (NullPointerException|IOException e) {
             Log2.warn("エイリアスキャッシュデータの書き込みに失敗しました", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -435,20 +495,10 @@
         if (json == null) {
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(EXPERIMENT_CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            fos.write(json.getBytes("UTF-8"));
-            fos.flush();
+        try {
+            writeFile(context, EXPERIMENT_CACHE_FILE_NAME, json);
         } catch (NullPointerException|IOException e) {
             Log2.warn("キャッシュデータの書き込みに失敗しました", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
